When Android recreates the update activity, for example on rotation, a second update dialog opens on top of whatever the user already had on screen, whether that is the first dialog or the download progress. The screen should come back as it was, with later download results still handled.

showDialog always assigns a newly chosen fragment to updateDialogFragment, gives it a bundle with KEY_UPDATE_ENTITY and shows it. That is right for a first launch. After a recreation, however, the fragment manager has already restored the fragments that were on screen, and showDialog probably runs again as part of activity creation. It never looks at supportFragmentManager.fragments, so it adds another dialog over the restored one, and the activity holds no reference to a restored progress fragment.

Skipping showDialog whenever there is saved state is tempting, but it leaves updateDialogFragment null, and the callbacks that report the download result probably depend on that field. It also shows nothing if the activity is recreated before any dialog has appeared. I therefore make showDialog itself look for restored fragments, so the field is still set there. I check for BaseDownloadProgressFragment first, because it may well be a subclass of BaseDialogFragment, and a progress fragment must not be mistaken for the update dialog.

If the restored list holds only an update dialog, the present code ends with two dialogs, while the new code adopts the restored one and returns, leaving one. Its arguments are left alone, so anything beyond the update info in them survives. If the list holds a progress fragment, the present code opens the update dialog over it. The new code stores the progress fragment, prepares an update dialog with its arguments and does not show it, so it is ready when the download ends. With an empty list, both versions create the dialog and show it.

A test should launch the activity, recreate it and check that exactly one BaseDialogFragment is present. A second test should recreate it while progress is showing, check that no update dialog is visible, then call downloadFail and expect the dialog to appear. How a restored progress fragment resumes its own download is a separate matter that still has to be checked.

@@ -213,6 +213,19 @@
     }
 
     private fun showDialog() {
+        // After a recreation the fragment manager has already restored what was on screen. The
+        // progress fragment is looked up first, so it is never taken for the update dialog.
+        val restored = supportFragmentManager.fragments
+        downloadProgressFragment =
+            restored.filterIsInstance<BaseDownloadProgressFragment>().firstOrNull()
+        if (downloadProgressFragment == null) {
+            val restoredDialog = restored.filterIsInstance<BaseDialogFragment>().firstOrNull()
+            if (restoredDialog != null) {
+                // Already showing with its own arguments, so it is kept as it is.
+                updateDialogFragment = restoredDialog
+                return
+            }
+        }
         // Same choice as for the progress fragment: a custom dialog fragment if one is configured,
         // otherwise the default.
         updateDialogFragment = InitDataHolder.customUIConfig.updateDialogFragment
@@ -222,7 +235,11 @@
             bundle.putSerializable(KEY_UPDATE_ENTITY, updateInfo)
             arguments = bundle
         }
-        updateDialogFragment?.show(supportFragmentManager)
+        // While a restored progress fragment is showing, the dialog is only kept ready for
+        // downloadFail and downloadFinish.
+        if (downloadProgressFragment == null) {
+            updateDialogFragment?.show(supportFragmentManager)
+        }
     }
 
     /**
